The album picker's selection count only includes pictures whose grid cells have been shown. If pictures are already marked as chosen but sit off-screen, the picker does not count them. The user can then pick past the limit: with a limit of 9 and three pre-chosen pictures further down, nine more can still be ticked. The listener also gets an incomplete list. Scrolling or refreshing the grid shuffles the order of the selection too. The selection should cover every chosen picture in the list, keep the order of picking, and hold the limit at all times.

Today the adapter keeps two records of what is selected. Each PictureModel has its own chosen flag. Separately, mChoosedList is the list that the limit check uses and that goes to the listener. The list is kept only in two places. When a cell binds, the holder removes the model from mChoosedList and adds it back if its flag is set. When the check view is clicked, the holder removes the model and adds it back only when it becomes checked. Nothing else ever puts a model into the list.

The result is that mChoosedList is only as complete as the set of cells the RecyclerView has bound. Suppose a model is flagged chosen before the grid shows it. That could happen when the activity restores an earlier selection, or when it fills the source list with models that already carry the flag. Such a model is missing from mChoosedList until its cell scrolls into view. The old field comment says so outright: a flagged model "joins only when its cell is bound". That is the weakness I want to remove.

Two user-visible faults follow from it. The first is the limit. Take a source list of 50 models where the models at indices 40, 41 and 42 are flagged chosen, a limit of 9, and a screen that shows roughly the first dozen cells. When the user starts tapping, mChoosedList is empty, so the check mChoosedList.size() >= mMaxChoosePic does not trip until nine visible cells are ticked. The models then carry twelve chosen flags in total. Once the user scrolls down, those three extra cells bind and join the list, and the listener can get a list of twelve although the toast promises at most 9. The second fault is that the list passed to onChooseClick leaves out those off-screen selections. So whatever the activity does with it, such as a counter or the confirm step, works from a partial selection.

There is also an ordering problem. The list is an ArrayList, and the user's tap order is the natural order for it. But each bind of a checked cell moves that model to the end. Say the user ticks A at position 0 and then B at position 1, so the list is [A, B]. If A scrolls off and back, the bind removes A and appends it, and the list becomes [B, A]. The same happens on checkBox(false) or checkBox(true), because notifyDataSetChanged rebinds every visible cell, and the final order then depends on the order in which RecyclerView rebinds them. Binding is a display step. It should not change the selection.

My fix is to treat the chosen flag on each model as the single truth and keep mChoosedList as an ordered view of it. I will add one private method that reconciles the list with the source list. It first drops any entry that is null, no longer flagged chosen, or no longer in mSourceList. Then it walks mSourceList and appends every chosen model that the list does not contain yet. Entries that survive keep their places, so the order of picking holds. Models that were chosen without a tap get appended in source order. That is the only reasonable order for them, since no tap order exists.

I considered rebuilding the list from scratch on every click by clearing it and collecting all chosen models in source order. That is simpler, but it throws away the order of picking, which is the very thing the bind-time remove-and-add already damages. Switching to a set type would force a change to the field type and to the ArrayList in the listener signature, which the activity implements, so I keep the ArrayList. I use contains and Iterator.remove. contains relies on the same equals the current remove calls already rely on, so a model counts as the same entry under the same rules as before.

The reconcile runs in two places. The constructor calls it right after taking the caller's list, so a list handed over with flags already set counts from the start. The click handler calls it before the existing remove of the clicked model. That placement matters. After the reconcile, the list holds every chosen model, including the clicked one if it was checked. The existing remove then takes the clicked model out, so the size check still counts only the other selections, just as the present comment says. On the unchecking path the model simply stays out. On the checking path it is appended at the end, which is its correct spot in the order of picking. Because the reconcile runs on every click, it also picks up models that the activity adds to or flags in the shared source list later, since the adapter holds that list by reference.

Binding stops touching mChoosedList entirely. The bind still sets the check view from the model's flag, still applies the black_40 filter to checked cells, and still keeps checked cells visible whatever isVisible says. It just no longer removes and re-adds the model. The comment about binding the same model twice becomes false, so I replace it with one saying that binding only reflects the flag and leaves the selection list alone. I also rewrite the field comment on mChoosedList and the class header sentence that says the list "mirrors it as cells bind". Both would be wrong otherwise.

With the same example as before, the first tap on a visible unchecked cell reconciles the list to the three models at 40, 41 and 42, removes nothing, finds a size of 3 and appends the tapped model, so the listener gets four entries. After six taps the list holds 9. The seventh tap on an unchecked cell finds size 9 >= 9, shows "最多只能选择9张图片" and returns with no state change, which is the same early return as today. In the ordering example, ticking A then B gives [A, B], and scrolling A away and back leaves it [A, B], because binding no longer moves anything.

Now the edge cases. If mSourceList is null, because the caller passed null, the reconcile just clears the selection, since there is nothing to select from. getItemCount already treats null as empty. Null entries in the source list are skipped, matching the null check in onBindViewHolder. If the same model appears twice in the source list, the contains check stops it from going in twice. clearAll is unchanged: it clears both lists, and a later reconcile on an empty source list leaves the selection empty. Unchecking a model that a previous reconcile added works as before, because the remove takes it out and the flag is written back as false.

A model can also end up in the list and then be removed from the source list by the activity. If its holder is still around and gets clicked, indexOf still reports -1 as the position, as it does now. The reconcile drops it from the list first, so it no longer counts toward the limit. Its flag is still toggled by the click itself, exactly as today.

Cost is not a concern. The reconcile walks the source list once for each entry in the selection and once more, and the selection once for each model. With at most a handful of selections and a photo grid's worth of models, it is trivial per tap, and it never runs during binding, which is the hot path when scrolling.

The only import this needs is java.util.Iterator, for removing while walking the selection. The class's public surface does not change: the constructor, setOnItemClick, setMaxChoosePic, checkBox and clearAll keep their signatures, and so does the listener interface. What a caller will notice is that the list passed to onChooseClick now includes every chosen model in the source list, even ones never shown, and keeps the order of picking. Also, the limit now counts those models.

A test should build an adapter over a list with some models flagged chosen and then simulate check clicks on unbound models. It should check that the toast path returns once the total of flagged models reaches mMaxChoosePic, and that the listener's list contains the pre-flagged models. A second test should tick two models and then rebind the first holder, asserting that the list order is unchanged. A third should uncheck a pre-flagged model and confirm that it leaves the list and that its flag is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures in a RecyclerView where each cell can be tapped to open the picture or
  * checked to select it, up to mMaxChoosePic selections. A selection is stored in each
- * PictureModel's chosen flag, and mChoosedList mirrors it as cells bind and as check views are
- * clicked. Clicking the check view toggles the flag, enforces the limit and passes the current
+ * PictureModel's chosen flag, and mChoosedList follows those flags across the whole source list,
+ * whether or not a cell has been bound, keeping the order in which pictures were picked. Binding a
+ * cell never changes the selection. Clicking the check view toggles the flag, enforces the limit
+ * against every chosen picture and passes the current
  * selection list to the listener. Tapping the image reports only that picture. checkBox switches
  * whether unchecked cells show their check view at all.
  */
@@ -26,6 +28,7 @@
 import com.alretia.tantan.iov.app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 相册列表适配器
@@ -41,8 +44,10 @@
      */
     private ArrayList<PictureModel> mSourceList = new ArrayList<>();
     /**
-     * Holds checked models as their cells bind or are clicked. A model that is flagged as chosen
-     * joins only when its cell is bound.
+     * Holds every model in the source list that is flagged as chosen, in the order they were
+     * picked. Models flagged without a tap (for example before the adapter was created) are
+     * appended in source order the next time the list is synced, even if their cells were never
+     * bound. Binding a cell does not change this list.
      */
     private ArrayList<PictureModel> mChoosedList = new ArrayList<>();
 
@@ -64,6 +69,8 @@
         // Thumbnails are decoded at a quarter of the screen width on each side.
         mImageLoader = new SDCardImageLoader(Bitmap.Config.RGB_565, ScreenUtils.getScreenW() / 4, ScreenUtils.getScreenW() / 4);
         mSourceList = dataList;
+        // Count models that arrive already flagged as chosen from the start.
+        syncChoosedList();
     }
 
     public void setOnItemClick(AlbumPickerItemClickListener listener) {
@@ -77,6 +84,33 @@
      */
     public void setMaxChoosePic(int max) {
         mMaxChoosePic = max;
+    }
+
+    /**
+     * Brings mChoosedList in line with the chosen flags of the models in the source list. Entries
+     * that are null, no longer chosen or no longer in the source list are dropped; chosen models
+     * that are missing are appended in source order. Entries already in the list keep their
+     * place, so the order in which the user picked them survives.
+     */
+    private void syncChoosedList() {
+        if (mSourceList == null) {
+            mChoosedList.clear();
+            return;
+        }
+
+        Iterator<PictureModel> iterator = mChoosedList.iterator();
+        while (iterator.hasNext()) {
+            PictureModel model = iterator.next();
+            if (model == null || !model.isChoosed() || !mSourceList.contains(model)) {
+                iterator.remove();
+            }
+        }
+
+        for (PictureModel model : mSourceList) {
+            if (model != null && model.isChoosed() && !mChoosedList.contains(model)) {
+                mChoosedList.add(model);
+            }
+        }
     }
 
     @Override
@@ -147,17 +181,14 @@
             mPosition = position;
             mImageView.setTag(mPictureModel.getPicUrl());
 
-            // The model is removed before it may be re-added, so binding the same checked model
-            // twice still leaves one copy in the list.
-            mChoosedList.remove(mPictureModel);
-
+            // Binding only reflects the model's flag; it leaves mChoosedList alone so that
+            // scrolling or refreshing never reorders the selection.
             mCheckBox.setChoosed(mPictureModel.isChoosed());
 
             // Checked cells get a black_40 dimming filter and keep their check view visible
             // whatever isVisible says.
             if (mCheckBox.isChoosed()) {
                 ViewUtils.visible(mCheckBox);
-                mChoosedList.add(mPictureModel);
                 mImageView.setColorFilter(mContext.getResources().getColor(R.color.black_40));
             } else {
                 if (isVisible)
@@ -177,7 +208,11 @@
 
             switch (v.getId()) {
                 case R.id.id_photo_select:
-                    // The model is removed first, so the size check below counts only the other
+                    // Sync first so that chosen models whose cells were never bound count
+                    // towards the limit and reach the listener.
+                    syncChoosedList();
+
+                    // The model is removed next, so the size check below counts only the other
                     // selections. When unchecking, it simply stays out of the list.
                     mChoosedList.remove(mPictureModel);
 
